Starting SFTP or HTTPS publication enables the publisher first and the sampler second. If the sampler step fails, the publisher stays enabled, so the bridge ends up publishing with no sampler feeding it. The error code is also chosen by re-reading both statuses afterwards, which can blame a step that never ran.

A failed sampler start should put the publisher back into the mode it had before the request. The answer should follow the step that actually failed:
- sampler step fails: APP_ERR_SAMPLER_NOT_STARTED
- publisher step fails: APP_ERR_PUBLISHER_NOT_STARTED
- a step fails but that component still reports itself enabled: STD_ERR_INTERNAL_ERROR

Today `startPublisherAndSampler` builds a single chain. It calls `publisherManager.updatePublisherActivationMode(PublisherActivationMode.CONFIG_ENABLED_STRING, null)` and composes `samplerManager.updateSamplingStatus("Enabled")` onto it. One `onFailure` handler then covers the whole chain. Whichever step failed, that handler looks at the current statuses and picks an error from them. If the publisher's config status is not enabled, it answers APP_ERR_PUBLISHER_NOT_STARTED. Otherwise, if the sampler's status is not "Enabled", it answers APP_ERR_SAMPLER_NOT_STARTED. Otherwise it answers STD_ERR_INTERNAL_ERROR.

That design causes two problems. The first is that nothing undoes the publisher step. Suppose the publisher update succeeds and the sampler update then fails. The publisher stays in the enabled mode and the caller gets an error. That is a half-started state: the request failed, yet the request changed the publisher. A later retry will probably work, but until then the publisher runs with no sampler behind it.

The second problem is that the error is inferred rather than known. Composed futures merge both failures into one callback, so the handler cannot tell which step broke. Take a publisher update that fails while the publisher was already enabled before the request. The handler finds the publisher enabled and the sampler not "Enabled", and it answers APP_ERR_SAMPLER_NOT_STARTED. The sampler was never asked to start. Once I add a rollback, the inference gets worse. After I restore the publisher, a re-read would show it not enabled, and a sampler failure would be reported as APP_ERR_PUBLISHER_NOT_STARTED.

Both problems have the same root: the chain hides which step failed. I therefore plan to split the chain into explicit steps. First I remember `publisherManager.getConfigStatus()` before touching anything. The publisher update then runs with `onComplete`. On failure it goes to a publisher-failure path. On success it moves on to a separate sampler step, and that step receives the remembered previous mode. The sampler step answers STD_INF_OK on success and goes to a sampler-failure path on failure. Each path knows which component it is about.

One alternative is to keep `compose` and attach a `recover` to the sampler future that performs the rollback. The error choice would still have to guess the failing step from statuses, though, which is exactly the fragile part. Another alternative is to tag the failure with a marker exception. That is heavier than two small private methods and would need a new type. Plain step-by-step callbacks stay closest to the way the file is already written.

The rollback itself calls `updatePublisherActivationMode(previousPublisherStatus, null)`. This assumes that what `getConfigStatus` returns is the same vocabulary that `updatePublisherActivationMode` accepts. That is probably true, because the existing code compares `getConfigStatus()` directly against `CONFIG_ENABLED_STRING`, the same value it passes to the update. It still has to be checked against `PublisherManager`. I keep the null start date, since that is what the start request already passes.

There are cases where no rollback should happen. If the previous mode was already `CONFIG_ENABLED_STRING`, the request changed nothing that needs undoing, and the failure is simply APP_ERR_SAMPLER_NOT_STARTED. If the previous mode is null, I do not know what to restore, so I skip the rollback rather than push a null mode into the publisher. If the sampler update fails but the sampler nevertheless reports "Enabled", I do not roll back either. The sampler looks running, so disabling the publisher would break a working pair. That case keeps its current answer, STD_ERR_INTERNAL_ERROR.

The publisher-failure path leaves the sampler untouched. It answers APP_ERR_PUBLISHER_NOT_STARTED when the publisher is not enabled. When the publisher still reports enabled despite the failed update, it answers STD_ERR_INTERNAL_ERROR, because the failure cannot be pinned on the publisher. It also cannot be pinned on the sampler, which never ran. This is the one case where a caller sees a different code than today: APP_ERR_SAMPLER_NOT_STARTED becomes STD_ERR_INTERNAL_ERROR. The task states that change explicitly.

The response after a rollback is sent only once the rollback future completes, whether it succeeds or fails. That way the caller's next read sees the restored state. If the rollback itself fails, I log its cause and still answer APP_ERR_SAMPLER_NOT_STARTED. The sampler failure is the primary cause, and the error-code set offers nothing better. The log messages use a single `{0}` placeholder, the same way the file already calls the logger.

Here is a concrete case. The publisher's mode before the request is some value other than `CONFIG_ENABLED_STRING`. The publisher update succeeds, and the sampler update fails with the sampler status not "Enabled". Today the caller receives APP_ERR_SAMPLER_NOT_STARTED, and the publisher is left at `CONFIG_ENABLED_STRING`. After the change, the publisher is updated back to its earlier mode and only then does the caller receive APP_ERR_SAMPLER_NOT_STARTED. A second case: the publisher was already enabled and its update fails, while the sampler status is not "Enabled". Today that answers APP_ERR_SAMPLER_NOT_STARTED; afterwards it answers STD_ERR_INTERNAL_ERROR and the sampler is never touched. A third case: both steps succeed. That still answers STD_INF_OK exactly once, as now.

The literal "Enabled" now appears in the sampler call and in one comparison. I give it a private constant, `SAMPLER_ENABLED_STRING`, with the same value, so the strings cannot drift apart. The private constant changes nothing for other classes. `startPublisherAndSampler` keeps its signature, so `invokeService` is unchanged. The constructor that `MultiServicesActivationDeployment` calls is also unchanged, and so are the public constants `RESPONSE_MESSAGE` and `OK_FIND_RESPONSE`.

Comments need to follow the behaviour. The class comment currently ends by saying only that the publisher is enabled first, then the sampler, and one status is sent back. It should also say that a sampler failure restores the publisher's earlier mode. The old inline comment explaining the status-based error choice goes away, because that logic goes away. The new comments describe the step-based choice and the cases where no rollback happens.

Tests should pin down the following with mocked managers:
- Sampler failure after a publisher that was not enabled triggers exactly one restore call with the remembered mode, and the answer comes only after that restore completes.
- No restore happens when the previous mode was already enabled, when the previous mode is null, or when the sampler reports "Enabled" despite the failure.
- A publisher failure never calls `updateSamplingStatus`.
- A failed restore still yields APP_ERR_SAMPLER_NOT_STARTED.
- The handler is invoked exactly once on every path.

@@ -3,7 +3,9 @@
  * are refused with STD_ERR_INVALID_CLASS, and finds always answer with an empty OK list. A start
  * request is refused when the id does not match or a time-series migration is running. It is also
  * refused while StateManager reports actions in progress. Otherwise the publisher is enabled first
- * and then the sampler, and a single status is sent back.
+ * and then the sampler, and a single status is sent back. When the sampler cannot be started, the
+ * publisher is put back into the mode it had before the request, so that a failed request does not
+ * leave a publisher running without a sampler.
  */
 package com.se.iotbridge.publisher.forumservice;
 
@@ -39,6 +41,7 @@
     private final PublisherManager publisherManager;
     private final SamplerManager samplerManager;
     public static final String RESPONSE_MESSAGE = "Response is -- ";
+    private static final String SAMPLER_ENABLED_STRING = "Enabled";
     /**
      * One shared instance with an empty array is reused for every find request.
      */
@@ -90,32 +93,76 @@
 
     private void startPublisherAndSampler(Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
 
-        // Enables the publisher with a null start date and enables the sampler only after that
-        // succeeds. A failed publisher update therefore skips the sampler step and goes straight
-        // to onFailure.
+        // Remembers the publisher mode found before the request so that it can be put back when the
+        // sampler cannot be started. The publisher is enabled with a null start date and the sampler
+        // only after that succeeds, so a failed publisher update never reaches the sampler step.
+        // The error answered to the caller depends on the step that failed, not on a later reading
+        // of the statuses, which the rollback itself would change.
+        final String previousPublisherStatus = publisherManager.getConfigStatus();
         publisherManager.updatePublisherActivationMode(PublisherActivationMode.CONFIG_ENABLED_STRING, null)
-                .compose(success -> samplerManager.updateSamplingStatus("Enabled"))
-                .onFailure(fail -> {
-                    LOGGER.error("Fail to start sampler : {0}", fail.getMessage());
-                    // Chooses the error by checking the publisher first. If the publisher is still
-                    // not enabled, the answer is APP_ERR_PUBLISHER_NOT_STARTED. If the publisher
-                    // is enabled but the sampler status is not "Enabled", the answer is
-                    // APP_ERR_SAMPLER_NOT_STARTED. If both are enabled, the answer is
-                    // STD_ERR_INTERNAL_ERROR.
-                    if (!PublisherActivationMode.CONFIG_ENABLED_STRING.equals(publisherManager.getConfigStatus())) {
-                        ForumServiceUtility.respondServiceStatus(serviceResponse,
-                                ForumStatusEnum.APP_ERR_PUBLISHER_NOT_STARTED.getStatusName());
-                    } else if(!"Enabled".equals(samplerManager.getConfigStatus())) {
-                        ForumServiceUtility.respondServiceStatus(serviceResponse,
-                                ForumStatusEnum.APP_ERR_SAMPLER_NOT_STARTED.getStatusName());
+                .onComplete(publisherResult -> {
+                    if (publisherResult.failed()) {
+                        onPublisherStartFailure(publisherResult.cause(), serviceResponse);
                     } else {
-                        ForumServiceUtility.respondServiceStatus(serviceResponse,
-                                ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
+                        startSampler(previousPublisherStatus, serviceResponse);
                     }
-                })
+                });
+    }
+
+    private void startSampler(String previousPublisherStatus,
+                              Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
+        samplerManager.updateSamplingStatus(SAMPLER_ENABLED_STRING)
+                .onFailure(fail -> onSamplerStartFailure(fail, previousPublisherStatus, serviceResponse))
                 .onSuccess(object -> {
                     ForumServiceUtility.respondServiceStatus(serviceResponse,
                             ForumStatusEnum.STD_INF_OK.getStatusName());
+                });
+    }
+
+    private void onPublisherStartFailure(Throwable fail,
+                                         Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
+        LOGGER.error("Fail to start publisher : {0}", fail.getMessage());
+        // The sampler is left untouched. If the publisher nevertheless reports itself enabled, the
+        // failure cannot be attributed to it and STD_ERR_INTERNAL_ERROR is answered.
+        if (!PublisherActivationMode.CONFIG_ENABLED_STRING.equals(publisherManager.getConfigStatus())) {
+            ForumServiceUtility.respondServiceStatus(serviceResponse,
+                    ForumStatusEnum.APP_ERR_PUBLISHER_NOT_STARTED.getStatusName());
+        } else {
+            ForumServiceUtility.respondServiceStatus(serviceResponse,
+                    ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
+        }
+    }
+
+    private void onSamplerStartFailure(Throwable fail, String previousPublisherStatus,
+                                       Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
+        LOGGER.error("Fail to start sampler : {0}", fail.getMessage());
+        if (SAMPLER_ENABLED_STRING.equals(samplerManager.getConfigStatus())) {
+            // The sampler reports itself enabled although its update failed: the publisher is kept
+            // as it is and the failure is answered as STD_ERR_INTERNAL_ERROR.
+            ForumServiceUtility.respondServiceStatus(serviceResponse,
+                    ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
+            return;
+        }
+        if (previousPublisherStatus == null
+                || PublisherActivationMode.CONFIG_ENABLED_STRING.equals(previousPublisherStatus)) {
+            // The publisher was already enabled before the request, or its earlier mode is unknown,
+            // so there is nothing to restore.
+            ForumServiceUtility.respondServiceStatus(serviceResponse,
+                    ForumStatusEnum.APP_ERR_SAMPLER_NOT_STARTED.getStatusName());
+            return;
+        }
+        // Puts the publisher back into its earlier mode and answers only once that is done, so the
+        // caller does not observe a publisher running without a sampler.
+        publisherManager.updatePublisherActivationMode(previousPublisherStatus, null)
+                .onComplete(rollback -> {
+                    if (rollback.failed()) {
+                        LOGGER.error("Fail to restore publisher activation mode : {0}",
+                                rollback.cause().getMessage());
+                    } else {
+                        LOGGER.info("Publisher activation mode restored to {0}", previousPublisherStatus);
+                    }
+                    ForumServiceUtility.respondServiceStatus(serviceResponse,
+                            ForumStatusEnum.APP_ERR_SAMPLER_NOT_STARTED.getStatusName());
                 });
     }
 
